The subscription record leaves its cancellation and buyer details as untyped values. A cancel reason sent as the JSON number 1 arrives as the Double 1.0, so a cast to Int yields nothing and printing it shows "1.0". Every caller has to repeat the type checks and join the name parts itself. The record should offer the cancel reason and survey reason as whole numbers, the reason the user typed and the email address as clean text, and one buyer name. Each should be null when unusable. Existing properties, JSON keys, equality and printed output must stay the same.

The class is a plain holder for JSON that Gson reads, and its KDoc says that properties typed Any? take whatever shape the JSON value has, so callers must check the type before use. cancelReason, cancelSurveyReason, familyName, givenName and userInputCancelReason are all declared that way. The record therefore passes the work of interpreting these values on to each reader, and it gives no hint of what a sensible interpretation is.

The numeric values are the awkward ones. With its default settings, Gson turns a JSON number into a Double when the declared type is Any?. If cancel_reason is 1, cancelReason holds 1.0, so cancelReason as? Int gives null and string interpolation gives "1.0". If the server sends the text "1" instead, the property holds a String and a check for Number misses it. A caller who writes the obvious Int cast gets no error, only a missing reason.

The most direct cure would be to declare cancelReason as Int? and the names as String?. I decide against that for two reasons. The KDoc promises that any shape is accepted, and a strict type would make Gson throw on an object or a fraction, which would probably lose the whole enclosing response over one cosmetic field. It would also change the type that existing callers compile against. A custom Gson adapter on each property has the second problem too, because callers that test for Double today would suddenly get something else.

So I keep every constructor parameter as it is and add read-only properties in the class body that interpret the raw values on demand: cancelReasonCode, cancelSurveyReasonCode, userInputCancelText, buyerEmail and buyerName. Each has only a getter and no backing field. Gson works on fields, so it neither reads nor writes these properties, and the JSON keys are unaffected. The generated equals, hashCode, toString and copy use only the primary constructor, so they do not change either. ReceiptValidation holds this type as a nullable property with a null default, and that declaration keeps compiling as it stands.

The two codes share one helper, wholeNumberOf. For any Number it takes the Double value, converts it to Int and keeps the result only if converting back gives the same Double. For 1.0 the result is 1. For 1.5 the conversion gives 1, which does not equal 1.5, so the result is null. A value such as 3000000000.0 is clamped to the largest Int and also fails the comparison. I prefer null to a rounded or clamped code, because a wrong reason is worse than an absent one. A String goes through trim and toIntOrNull, so " 1 " also gives 1, while an object, an array, a boolean or a missing key gives null.

Text values go through textOf, which accepts only a String, trims it and turns a blank result into null. I do not convert numbers to text there, because a typed reason, an email address or a name that arrives as a number is not something I can interpret safely. For userInputCancelReason equal to "  too expensive " the raw property still holds the blanks, and userInputCancelText gives "too expensive".

buyerName needs a rule for partial data. It joins whichever of givenName and familyName contain text, with one space between them, so "First" and "Last" give "First Last", and a record with only familyName gives "Last" without a leading space. When neither contains text it falls back to profileName, read through the same helper, and it is null if that is unusable as well. Given name before family name is a convention that does not suit every locale, but both raw parts remain available to a screen that wants another order.

The comments have to follow. The opening comment says the class has no logic of its own beyond the generated functions, and that those cover all its properties. Both statements become false, so I reword them. The KDoc should now send readers to the typed properties for cancellation and buyer values, while still warning them to check the remaining Any? properties, such as autoResume, themselves. Short comments beside cancelReason and familyName help someone who reaches the raw property first.

Tests should parse small JSON strings through Gson rather than only call the constructor, because the Double conversion is the heart of the matter. They should pin cancel_reason as 1, "1", 1.5, an object and absent, expecting 1, 1, null, null and null from cancelReasonCode. For buyerName they should cover both parts, one part, blank parts with a profile name, and nothing at all. One more check should confirm that serialising a record writes none of the new property names, since that is what keeps the stored shape unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one subscription record read from JSON by Gson, with @SerializedName tying each snake_case
- * key to its camelCase property. It has no logic of its own beyond the equals, hashCode, toString
- * and copy that a Kotlin data class generates over all its properties.
+ * key to its camelCase property. A Kotlin data class generates equals, hashCode, toString and copy
+ * over the constructor properties. The properties in the class body are computed from those on each
+ * read, have no backing field, and so take no part in the JSON or in the generated functions.
  */
 package com.symero.planyourgramScheduler.data.model.user
 
@@ -10,8 +11,10 @@
 /**
  * Every parameter is nullable and defaults to null, so Kotlin also generates a no-argument
  * constructor that Gson can use; any key missing from the JSON leaves its property null instead of
- * failing. Properties typed Any? take whatever shape the JSON value has, so callers must check the
- * type before use. Dates and expiryDateMs are plain strings, so code that compares them must parse
+ * failing. Properties typed Any? take whatever shape the JSON value has. For the cancellation
+ * reasons and the buyer's name and email, the properties in the class body give a checked Int or
+ * String; callers must check the type of any other Any? property before use.
+ * Dates and expiryDateMs are plain strings, so code that compares them must parse
  * them first.
  */
 data class GooglePlaySubscription(
@@ -23,6 +26,7 @@
     val autoResume: Any? = null,
     @SerializedName("business_id")
     val businessId: String? = null,
+    // A JSON number arrives as a Double; cancelReasonCode and cancelSurveyReasonCode give an Int.
     @SerializedName("cancel_reason")
     val cancelReason: Any? = null,
     @SerializedName("cancel_survey_reason")
@@ -41,6 +45,7 @@
     val expiryDate: String? = null,
     @SerializedName("expiry_date_ms")
     val expiryDateMs: String? = null,
+    // buyerName joins givenName and familyName, and falls back to profileName.
     @SerializedName("family_name")
     val familyName: Any? = null,
     @SerializedName("given_name")
@@ -81,4 +86,46 @@
     val updatedAt: String? = null,
     @SerializedName("user_input_cancel_reason")
     val userInputCancelReason: Any? = null
-)
+) {
+    /** [cancelReason] as a whole number, or null when it holds none. */
+    val cancelReasonCode: Int?
+        get() = wholeNumberOf(cancelReason)
+
+    /** [cancelSurveyReason] as a whole number, or null when it holds none. */
+    val cancelSurveyReasonCode: Int?
+        get() = wholeNumberOf(cancelSurveyReason)
+
+    /** [userInputCancelReason] without surrounding blanks, or null when it holds no text. */
+    val userInputCancelText: String?
+        get() = textOf(userInputCancelReason)
+
+    /** [emailAddress] without surrounding blanks, or null when it holds no text. */
+    val buyerEmail: String?
+        get() = textOf(emailAddress)
+
+    /**
+     * [givenName] and [familyName] joined by a space, or the one of them that holds text. When
+     * neither does, this is [profileName], or null when that holds no text either.
+     */
+    val buyerName: String?
+        get() = listOfNotNull(textOf(givenName), textOf(familyName))
+            .joinToString(" ")
+            .takeIf { it.isNotEmpty() }
+            ?: textOf(profileName)
+
+    /**
+     * Reads a number, or a number sent as text. A fraction or a value outside the Int range gives
+     * null instead of a rounded or clamped number.
+     */
+    private fun wholeNumberOf(value: Any?): Int? = when (value) {
+        is Number -> {
+            val number = value.toDouble()
+            number.toInt().takeIf { it.toDouble() == number }
+        }
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+
+    private fun textOf(value: Any?): String? =
+        (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+}
